On the rapid control guide, pressing the back key closes the screen at once. The guide image does not fade out, the default transition plays, and the "seen" preference is never stored, so the guide probably comes back next time. Back should dismiss the guide exactly like a tap does. A back press during the fade-out should not cut it short.

Today the only way out of the guide that runs the fade is a tap on `rapidRemoteMain`. Its click listener starts `doEndAnim(mQClassSelection, true)` when `mClickCount` is zero, then increments the counter. When the 500 ms fade ends, the listener hides the image, writes `is_first_rapid_control_list` as false, finishes, and suppresses the transition with `overridePendingTransition(0,0)`. The activity does not override the back key, so the stock `Activity` behaviour applies: it finishes immediately. None of the end-of-fade work runs, so the flag stays unwritten and the window closes with the default transition. The caller in `RapidControlActivity` launches this guide, probably based on that flag. A user who backs out instead of tapping would then probably see the guide again on every visit.

I could call `mSPUtils.putBoolean` and `finish()` directly from a back handler. That would duplicate the tail of `onAnimationEnd`, skip the fade, and create a second path that can drift from the tap path. Instead I move the body of the click handler into one private method that does the counter check and starts the fade. The click listener and a new `onBackPressed` override both call it. The back handler deliberately does not call `super.onBackPressed()`, because that is exactly the immediate finish I want to avoid. `doEndAnim` is untouched, and its note that the only caller passes true stays accurate.

The counter now counts dismissal requests from both sources, so its field comment has to say so rather than talk only about taps. A tap followed by back within the fade, or two quick back presses, still starts only one fade and one finish. Before, a tap followed by back would finish the activity immediately while the fade was still running. The end listener might then never fire and the flag might never be written, depending on how the animation is torn down. With the change, the second request is just counted and ignored.

Two examples. Launch the guide and press back straight away. Today the activity finishes at once, the preference is unchanged and the default transition plays. With the change, the image fades from 1.0 to 0.1 over 500 ms, is set to GONE, `is_first_rapid_control_list` becomes false, and the activity closes with no transition. Tap once and then press back 200 ms later. Today back finishes the activity mid-fade. With the change, `mClickCount` goes from 1 to 2, nothing else happens, and the fade finishes as it would after a single tap.

A test should cover the back key the way the existing walk covers the tap. Press back on a fresh guide and assert that the preference key ends up false and the activity is finishing only after the animation completes. A second case should press back twice, or tap then press back, and check that the result is the same single dismissal.

@@ -28,8 +28,8 @@
     @Bind(R.id.q_class_selection)
     ImageView mQClassSelection;
     /**
-     * Counts taps on the root layout. The handler starts the fade-out only when the count is zero,
-     * so a second tap during the 500 ms fade does nothing.
+     * Counts dismissal requests, from taps on the root layout or from the back key. The fade-out
+     * starts only when the count is zero, so a second request during the 500 ms fade does nothing.
      */
     private int mClickCount;
     private SPUtils mSPUtils;
@@ -55,12 +55,27 @@
         rapidRemoteMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mClickCount == 0) {
-                    doEndAnim(mQClassSelection, true);
-                }
-                mClickCount++;
+                dismissGuide();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back dismisses the guide the same way a tap does, so the flag is stored and the
+        // activity closes without a transition instead of finishing straight away.
+        dismissGuide();
+    }
+
+    /**
+     * Starts the fade-out on the first dismissal request only, whether it comes from a tap or
+     * from the back key.
+     */
+    private void dismissGuide() {
+        if (mClickCount == 0) {
+            doEndAnim(mQClassSelection, true);
+        }
+        mClickCount++;
     }
 
     private void doStartAnim(ImageView view) {
